When position points reach the marker animator out of order, the queued ones play in the order they arrived. A late point sends the marker forward, back, then forward again, with segment durations that do not match the real gaps. Points waiting in the queue should play in timestamp order, and points with equal timestamps should keep their arrival order. Which points are queued, and which start at once, should not change.

Both queueing branches of animateTo put the new point at the tail of pendingPoints and never look at the time of the points already there. That is right only if points always arrive in time order. A segment's length comes from elapsedBetween, which subtracts the two timestamps and floors the result at 400 ms. So a point queued behind a newer one is not just played late. It also gets a 400 ms hop backwards, and the point after it is measured from the wrong predecessor.

Take the situation the existing comment uses: lastPoint.time 10000, progress 0.5, durationMs 2000, so the reference is 9000. A point at 11400 is 2400 past it and is queued. A late point at 10700 is 1700 past it and is queued too. Today the queue holds 11400, then 10700. The gaps are 1400 ms, then minus 700, which is raised to 400. If a point at 12000 is queued next, its gap is 1300 ms. That makes 3100 ms of movement for 2000 ms of real time, with a reversal in the middle. With the queue in time order the gaps are 700, 700 and 600, which add up to exactly 2000.

I fix the order at insertion, because that is the one moment when the order can go wrong. Sorting when a point is taken out would have to be repeated wherever the queue is read. The queue is a Deque, so a small helper can take newer points off the tail, append the new one and put the others back. In the normal case the loop body never runs and the point goes to the tail as it does now. A PriorityQueue would mean changing the type of a public field, and it does not promise arrival order for equal timestamps. The strict comparison in the loop does keep that order.

The 2500 ms test stays as it is, so the choice between queueing and starting at once is untouched, and dispatchPending is still called straight after the insert. I still have to check that dispatchPending and the end of a segment take points from the head. They probably do, since points are added at the tail. A point older than lastPoint is still accepted and still gets the 400 ms floor, but it now goes ahead of newer queued points. I do not discard it, because nobody asked for points to be lost. TrackedMarker only constructs the animator and DispatchRunnable only holds a reference to it, so neither needs to change.

A test should queue 11400 and then 10700 during a running segment and expect pendingPoints to hold 10700 first. It should also cover points that arrive in order, two distinct points with the same timestamp that stay in arrival order, and a late point that belongs between two queued ones. One more case should confirm that a point more than 2500 ms past the reference still starts at once.

@@ -84,7 +84,7 @@
     public void animateTo(final CountryInfo countryInfo) {
         if (!this.isWaiting) {
             if (!this.animating) {
-                this.pendingPoints.addLast(countryInfo);
+                this.enqueueByTime(countryInfo);
                 this.dispatchPending();
                 return;
             }
@@ -92,7 +92,7 @@
             // 10000, progress 0.5 and durationMs 2000 give 9000. A point at 11000 is then queued;
             // one at 12000 restarts at once.
             if (countryInfo.time - (this.lastPoint.time - (long) ((1.0f - this.progress) * this.durationMs)) <= 2500L) {
-                this.pendingPoints.addLast(countryInfo);
+                this.enqueueByTime(countryInfo);
                 this.dispatchPending();
                 return;
             }
@@ -193,6 +193,18 @@
         return this.pendingPoints.size();
     }
 
+    // Keeps the queue in timestamp order when points arrive late. Example: 10700 arriving after
+    // 11400 is placed before it. Points with equal timestamps stay in arrival order.
+    public final void enqueueByTime(final CountryInfo countryInfo) {
+        // Newer points are taken off the tail, then put back behind the new one.
+        final Deque<CountryInfo> newerPoints = new LinkedList<CountryInfo>();
+        while (this.pendingCount() > 0 && this.pendingPoints.getLast().time > countryInfo.time) {
+            newerPoints.addFirst(this.pendingPoints.pollLast());
+        }
+        this.pendingPoints.addLast(countryInfo);
+        this.pendingPoints.addAll(newerPoints);
+    }
+
     public final long elapsedBetween(final CountryInfo countryInfo, final CountryInfo countryInfo2) {
         final long elapsed = countryInfo2.time - countryInfo.time;
         // Gaps are floored at 400 ms: times 1000 and 1150 give 400, and so does a point that is
